Paging through message search results has no real end. When a later page comes back empty, the screen still advances the page number and keeps loading enabled, so every further scroll to the bottom asks for yet another empty page. The user also gets no feedback at all: an empty first page silently clears the list, and running past the last page looks no different from a page still loading. The search should stop asking for pages once results run out. It should also tell the user briefly when nothing matched and when there is nothing more to load.

Today paging is driven by two fields, `pageindex` and `flag`. A scroll to the exact bottom of the NestedScrollView clears `flag` and requests `pageindex`. `onSuccess` then decides what happens next. It has only two branches. In the first, page 1 came back null or empty, so the adapter is cleared and `flag` is set to false. In the second, for any other case, page 1 clears the adapter, `pageindex` is incremented, `setData` is called with whatever came back, and `flag` is set to true.

The gap is in that second branch. It is also taken when a page after the first is empty. An empty page 2 or 3 still advances `pageindex` and turns loading back on. Nothing ever marks the results as exhausted. Each later bottom scroll sends a request for a page number that only grows, for keywords that have no more results. The adapter is also handed an empty or null list, which at best does nothing. Nothing tells the user why the list stopped growing. Nothing tells them why it is blank after an empty first page either.

I want `onSuccess` to tell three cases apart: an empty first page, an empty later page, and a page with data. I will compute the emptiness test once into a local. The first case keeps its current behaviour and adds a short toast saying nothing matched. The new second case keeps the list as it is. It leaves `pageindex` alone and leaves `flag` false, and it shows a short "no more data" toast. The third case is the existing path, unchanged. `ToastUtil.showToast(this, ...)` is already how `onError` reports problems, so the messages use the same call and plain Chinese text like the title string.

I could also have stopped paging when a page returns fewer rows than some page size. But no page size appears anywhere in this class; the request only sends `userid`, `pageindex` and `keywords`. Guessing a size would tie the screen to a server detail it does not control. An empty page is the only end signal the code can rely on, and it costs at most one extra request. Another idea is to check for the end in the scroll listener. But the listener only knows `flag` and `keywords`, not what came back. Keeping the decision in the callback that sees the data is simpler, and `flag` already carries "do not load" to the listener.

Leaving `flag` false is enough to stop further scroll requests. The listener only calls `searchData` when `flag` is true. Since an explicit search does not look at `flag`, a new search still goes out. It resets `pageindex` to 1, and a non-empty first page sets `flag` back to true in the data branch. So the end state lasts only until the next search, which is what I want. `onError` is untouched: a failed page still re-enables loading without advancing, so it is retried. The toast for an empty later page shows once, because the next scroll does nothing while `flag` is false.

Here is an example with keywords "abc" and two pages of matches. Today, page 1 and page 2 load, with `pageindex` moving to 2 and then 3. A scroll asks for page 3, which comes back empty. `pageindex` becomes 4, `flag` is true, and the next scroll asks for page 4, and so on. With the new lines, the empty page 3 keeps `pageindex` at 3 and `flag` false, the list keeps its results, and a toast says there is no more data. Further scrolls send nothing. Now take keywords with no matches. Today the list is blanked silently. Afterwards it is blanked and a toast says nothing matched.

Several comments describe the old contract and have to follow. The class header says `onSuccess` always advances and re-enables loading. The `flag` doc lists when it is false, and the `pageindex` doc says when it advances. The scroll listener comment says a callback sets `flag` again. The comment inside `onSuccess` about the empty first page needs to mention the toast. I will reword each so it matches the three-way behaviour. Field names and the `onViewClicked` signature used by the view binding stay as they are.

A test should pin down the empty later page: after it, `pageindex` is unchanged, `flag` is false, the adapter is not touched, and a bottom scroll sends no request. It should also check that a fresh explicit search with results turns paging back on. The empty first page should still clear the adapter and now also show its toast.

@@ -4,7 +4,8 @@
  * 1 and sends a request; scrolling to the bottom of the NestedScrollView requests the next page
  * with the same stored keywords. The pageindex, flag and keywords fields are shared between these
  * triggers and the result callbacks. onSuccess clears the list on page 1, advances pageindex and
- * re-enables loading, while onError shows the error text and re-enables loading without advancing.
+ * re-enables loading for a non-empty page; an empty page shows a toast and stops further loading
+ * until the next search. onError shows the error text and re-enables loading without advancing.
  */
 package com.zh.zhanhuo.ui.activity;
 
@@ -59,13 +60,13 @@
     private MessageManageModel messageManageModel;
     private MessageSearchAdapter messageManageAdapter;
     /**
-     * Next page to request; it is only advanced in onSuccess, so it equals the page whose response
-     * is being handled.
+     * Next page to request; it is only advanced in onSuccess for a non-empty page, so it equals
+     * the page whose response is being handled.
      */
     private int pageindex = 1;//页码
     /**
-     * Set false while a scroll-triggered request is outstanding or after an empty first page, so
-     * scrolling cannot fire duplicate requests.
+     * Set false while a scroll-triggered request is outstanding or after any empty page, so
+     * scrolling cannot fire duplicate requests or keep asking past the last page.
      */
     private boolean flag = true;//是否可加载下一页
     private List<ChatServiceBean> messageData;
@@ -110,7 +111,8 @@
                     }
                     if (flag){
                         // The flag is cleared before the request so further scroll events during
-                        // the call are ignored until a callback sets it again.
+                        // the call are ignored until a callback sets it again; after an empty
+                        // page it stays cleared until a new search returns results.
                         flag = false;
                         searchData(pageindex);
                     }
@@ -182,10 +184,18 @@
      */
     @Override
     public void onSuccess(MainBean<List<ChatServiceBean>> beans) {
-        // An empty or null first page clears the list and disables further loading, so scrolling
-        // sends no more requests for these keywords.
-        if (pageindex==1&&(beans.getData()==null||beans.getData().size()==0)){
+        List<ChatServiceBean> data = beans.getData();
+        boolean empty = data == null || data.size() == 0;
+        if (pageindex==1&&empty){
+            // An empty or null first page clears the list, tells the user nothing matched and
+            // disables further loading, so scrolling sends no more requests for these keywords.
             messageManageAdapter.cleanData();
+            ToastUtil.showToast(this, "未搜索到相关消息");
+            flag = false;
+        }else if (empty){
+            // An empty later page means the results are exhausted: the list is kept, pageindex
+            // is not advanced and loading stays disabled until the next explicit search.
+            ToastUtil.showToast(this, "没有更多数据了");
             flag = false;
         }else {
             // A non-empty first page replaces the previous results instead of adding to them.
